An indoor snapshot can come in with some readings missing, such as an unknown connection or no location. Today the entity cannot say which values are missing, and binding it again from another snapshot replaces everything, including the date and the readings that were good. We want to be able to ask an entity which readings are unknown, and to complete only those from another snapshot, learning which ones were completed. Known readings, the date and the two availability flags must stay as they are. Existing binding and the stored data must not change.

The entity has one function that takes values in from another IndoorStat, which is bind. It passes the source date to init and then copies every value, whatever that value is. An unknown reading in the source therefore lands in the entity just like a real one, and a second bind replaces a known reading with an unknown one. That is right for taking a full snapshot, but it is no help when a snapshot is only partly filled and another one could supply the rest.

The entity already has what it needs to recognise a missing reading. The header comment says that the fields start with unknown enum values and a null location, so each enum has a member meaning "no reading", and null plays that part for the location. Nothing gathers this into one answer, so a caller has to test each getter against the right constant, and those constants are not even named alike: ConnectionStat.UNKNOWN, CoverageStat.COVERAGE_UNKNOWN and ScreenStat.Unknown. I want that knowledge to live in the entity.

So I add two functions. unknownFields returns the keys of the values that have no reading, and fillUnknownFrom copies exactly those values from another IndoorStat. The Field object already has one key string per value, so I report with those keys instead of inventing a second vocabulary. fillUnknownFrom asks unknownFields what to copy, which leaves the definition of "unknown" in a single place.

The obvious alternative is to make bind itself skip unknown values. I reject it because bind would then stop being a faithful copy: binding a source with an unknown connection to a used entity would leave the old connection under the new date. IndoorDataSourceRoom creates an IndoorStatEntity and calls bind on it, and it should get exactly what it gets today. I also avoid keeping a record of filled values in a property, since the entity is used by a DAO and a new property would probably turn into a new column. Both functions work purely from the fields that exist.

The availability flags need a deliberate decision. localCellAvailable and localWifiAvailable start as false, and false is also the legitimate answer when there is no cell or wifi data. The entity cannot tell these cases apart, so treating false as missing would let an old true overwrite a correct false. I leave both flags out of both functions and say so in the comments, so that CELL_AVAILABLE and WIFI_AVAILABLE are never reported.

The date needs the same care. fillUnknownFrom does not call init, so the entity keeps the date it got from bind, although a filled reading may come from another moment. Whether the other snapshot is recent enough is for the caller to judge, because the entity has no rule for that. The comment states that the date stays.

Take an entity bound from a snapshot whose connection is ConnectionStat.UNKNOWN and whose location is null, with every other reading known. Today getConnection returns UNKNOWN, and the only function that brings in an earlier snapshot is bind, which also replaces the date, the coverage and both flags. With the new functions, unknownFields returns the set of "connection" and the value of Field.LOCATION. If the earlier snapshot has a known connection and a location, fillUnknownFrom copies those two, returns the same two keys, and unknownFields is empty afterwards.

Now suppose that the earlier snapshot has a known connection but no location either. fillUnknownFrom assigns null over null, which changes nothing, and the location must not be reported as completed. That is why the result is the set of keys that were unknown before minus those that are still unknown, so here it holds only "connection". When nothing is unknown at the start, no field is assigned and the result is empty. The comment on localLocation says that it is null until bind copies a location, which is no longer the whole truth, so it has to mention fillUnknownFrom too.

A test should pin down that a fresh entity reports six keys and neither flag key, and that a partial source completes only what it knows. It should also check that known readings, the date and both flags survive a fill from a source that differs in all of them. One more case should bind a source with unknown readings to a filled entity and check that bind still overwrites everything, since that is the behaviour existing callers get.

@@ -3,6 +3,8 @@
  * data is read back through the same interface used to fill it. bind pulls every value from
  * another IndoorStat into the local fields, and each getter returns its field unchanged. Before
  * bind runs, the fields hold unknown enum values, a null location and false availability flags.
+ * unknownFields tells which values have no reading, and fillUnknownFrom completes only those from
+ * another IndoorStat.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -17,10 +19,15 @@
 class IndoorStatEntity: BaseEntity<IndoorStat>(), IndoorStat {
 
     /**
-     * Null until bind copies a location, and stays null if the source has none.
+     * Null until bind or fillUnknownFrom copies a location, and stays null if the source has
+     * none.
      */
     var localLocation: LocationStat? = null
 
+    /**
+     * False both before bind and when there is no cell data, so neither this flag nor
+     * localWifiAvailable ever counts as unknown.
+     */
     var localCellAvailable: Boolean = false
 
     var localWifiAvailable: Boolean = false
@@ -37,7 +44,8 @@
 
     /**
      * Passes the source date to init first, then copies all eight values; the order of the copies
-     * does not matter because none depends on another.
+     * does not matter because none depends on another. An unknown value in the source replaces a
+     * known one here; use fillUnknownFrom to keep the known ones.
      */
     override fun bind(data: IndoorStat) {
         init(data.getDate())
@@ -51,6 +59,22 @@
         localRingerMode = data.getRingerModeStat()
     }
 
+    /**
+     * Copies from data only the values that are unknown here. Known values, the date and both
+     * availability flags stay as they are. Returns the Field keys of the values that became
+     * known; a value that data does not know either is left out.
+     */
+    fun fillUnknownFrom(data: IndoorStat): Set<String> {
+        val missing = unknownFields()
+        if (Field.CONNECTION in missing) localConnection = data.getConnection()
+        if (Field.COVERAGE in missing) localCoverage = data.getCoverage()
+        if (Field.SCREEN_STATUS in missing) localScreenStat = data.getScreenStat()
+        if (Field.MOBILITY_STATUS in missing) localMobility = data.getMobility()
+        if (Field.LOCATION in missing) localLocation = data.getLocationStat()
+        if (Field.RINGER_MODE in missing) localRingerMode = data.getRingerModeStat()
+        return missing - unknownFields()
+    }
+
     override fun getCoverage(): CoverageStat = localCoverage
     override fun getConnection(): ConnectionStat = localConnection
     override fun getMobility(): MobilityStat = localMobility
@@ -61,7 +85,23 @@
     override fun getScreenStat(): ScreenStat = localScreenStat
 
     /**
-     * Key strings for the eight copied values, one per property.
+     * Field keys of the values that have no reading: an unknown enum value or a null location.
+     * The availability flags are never included.
+     */
+    fun unknownFields(): Set<String> {
+        val unknown = linkedSetOf<String>()
+        if (localConnection == ConnectionStat.UNKNOWN) unknown.add(Field.CONNECTION)
+        if (localCoverage == CoverageStat.COVERAGE_UNKNOWN) unknown.add(Field.COVERAGE)
+        if (localScreenStat == ScreenStat.Unknown) unknown.add(Field.SCREEN_STATUS)
+        if (localMobility == MobilityStat.UNKNOWN) unknown.add(Field.MOBILITY_STATUS)
+        if (localLocation == null) unknown.add(Field.LOCATION)
+        if (localRingerMode == RingerModeStat.Unknown) unknown.add(Field.RINGER_MODE)
+        return unknown
+    }
+
+    /**
+     * Key strings for the eight copied values, one per property. unknownFields and
+     * fillUnknownFrom report values by these keys.
      */
     object Field {
         const val CONNECTION = "connection"
